An orchestrator client's builder has no way to add query parameters to the manifest URL. The string given to `build` is used exactly as it stands, so an app that needs a region or device profile in the query must splice it in, getting separators, escaping and fragments right on its own. Let code that holds a `LumenOrchestratorBuilder` set such parameters by plain name and value. `build` should add them correctly encoded, before any fragment. A parameter already in the URL wins, setting a name again replaces its value, and an empty name is ignored. Without parameters, the URL stays untouched.

Today `build` takes `manifestUrl` and assigns it straight to `url` before it sets the shared log level and calls `buildInternal`. The builder treats the URL as an opaque string, and nothing between the caller and that assignment can contribute to it. An app that needs an extra query parameter therefore has to finish the string before it calls `build`.

That is a small job that is easy to get wrong. The caller has to know whether the URL already contains a question mark, escape the value, and keep a trailing fragment at the end. Plain concatenation onto `live.m3u8?id=7#t=10` puts the new text inside the fragment, where a server never receives it. The builder collects the client's other settings and sees the final URL, so it is the natural place to do this once.

I want a setter that follows the existing ones: it stores a value, returns the builder, and leaves the work to `build`. `manifestQueryParameter` takes an unencoded name and value and puts them in a `LinkedHashMap`. Setting the same name twice keeps the last value, as a caller expects from a setter, and the parameters come out in the order their names were first set, so the resulting URL is predictable. An empty name is dropped silently, which matches how `backendHost` already treats an empty host.

The merging belongs in `build` and not in the setter, because the URL only arrives there. It also means that each call to `build` computes `url` from its own argument. A second call with another URL starts clean and does not inherit text that was appended for the first one.

The main decision is what happens when the URL already carries a parameter with the same name. Appending a second copy leaves the meaning to the server, since some servers read the first and some the last. Replacing the existing one means rewriting a string that the caller wrote deliberately. I let the URL win: its text is never altered, only added to, and the builder's value acts as a fallback.

Parsing the URL with `Uri` and rebuilding it through its builder is the obvious alternative, but its query methods reject opaque URIs, and I prefer not to put the caller's existing query through a parser and back. I work on the string and use only `Uri.encode` and `Uri.decode`. The text before `#` is the base, and whatever follows is put back unchanged at the end. The names already present are decoded before the comparison, so a URL containing `my%20key` is recognised as carrying `my key`. `Uri.decode` does not turn a plus sign into a space, so `my+key` counts as a different name, which I accept.

Take `region` set to `eu west` and a URL of `live.m3u8?id=7#t=10`. Under the present lines `url` becomes exactly `live.m3u8?id=7#t=10`, and there is no place to supply the region. Under the new lines it becomes `live.m3u8?id=7&region=eu%20west#t=10`. If the URL is `live.m3u8?region=us` instead, the name is already present, nothing remains to be added, and `url` is that same string.

The separator needs some care. A base without a question mark gets one. A base that ends in a bare `?` or in `&` needs nothing more, because another separator would leave an empty parameter in the query. Every other base gets `&`. With no parameters set, the helper returns its argument at once, so clients that do not use the option get the same `url` as before.

There is a limit on who can reach the option. The `orchestratorBuilder` function on `LumenDeliveryClient` returns the builder typed as the first stage interface, and I am not changing those interfaces, so the new setter is absent from that chain and from the receiver of an `options` block. Code that constructs `LumenOrchestratorBuilder` itself can call it, since the constructor is public. That keeps the existing chain compiling as it does now, and the class comment should say plainly that the setter is declared here only. Offering it on the interfaces is a separate decision, because any other implementer would have to support it too.

`buildInternal` probably reads `url` from the builder as the manifest address, in which case the merged string reaches the player with no further work. It still has to be checked whether the URL also serves to identify the content when no content id is set, because an added parameter would then alter that identity. The comments that describe how `url` is set need to mention the parameters as well, otherwise they become false.

Tests should compare `url` after `build` for a URL with no query, one with a query, one with a fragment, and ones ending in `?` and `&`. They should also pin down that a value such as `a&b` comes out as `a%26b`, that a name already in the URL is left alone even when it is percent-encoded there, that the last value wins for a repeated name, and that an empty name adds nothing. One more case should call `build` twice on the same builder with different URLs, and another should confirm that a builder without parameters records its argument unchanged. Since `Uri` is a platform class, these tests need an Android runtime or a working substitute for it.

@@ -1,18 +1,21 @@
 /*
  * Collects an orchestrator client's settings in one mutable builder that plays every stage of the
  * pipe: playerInteractor, then options, then build with the manifest URL. Each setter stores its
- * value and returns this same builder. build records the URL, sets the shared SRLogger level and
- * hands off to buildInternal. playerInteractorBase is lateinit with no default, so reading it
- * before playerInteractor is called throws.
+ * value and returns this same builder. build records the URL with any manifest query parameters
+ * added, sets the shared SRLogger level and hands off to buildInternal. playerInteractorBase is
+ * lateinit with no default, so reading it before playerInteractor is called throws.
  */
 package io.dravoza.lumen.delivery.client.core
 
 import android.content.Context
+import android.net.Uri
 import io.dravoza.jericho.bridge.buildInternal
 import io.dravoza.lumen.delivery.client.core.internal.utils.SRLogger
 
 /**
- * Builder for an orchestrator [LumenDeliveryClient]: the options of [LumenMeshBuilder] less the mesh's own.
+ * Builder for an orchestrator [LumenDeliveryClient]: the options of [LumenMeshBuilder] less the mesh's own,
+ * plus [manifestQueryParameter]. That one is declared here and not on the pipe's interfaces, so it
+ * has to be called on this type.
  */
 class LumenOrchestratorBuilder(val context: Context) : LumenPlayerInteractorBuilder<LumenOptionalPipe<LumenOptionalOrchestratorBuilder, LumenPipeFinisher<LumenDeliveryClient>>>,
         LumenOptionalPipe<LumenOptionalOrchestratorBuilder, LumenPipeFinisher<LumenDeliveryClient>>,
@@ -37,7 +40,11 @@
     internal var silcSessionId: String = ""
     internal var silcToken: String = ""
     /**
-     * Set only by build, from its manifest URL.
+     * Unencoded names and values, in the order the names were first set.
+     */
+    private val manifestQueryParameters = LinkedHashMap<String, String>()
+    /**
+     * Set only by build, from its manifest URL and manifestQueryParameters.
      */
     internal lateinit var url: String
 
@@ -80,6 +87,20 @@
         this.silcToken = silcToken
     }
 
+    /**
+     * Sets a query parameter that build adds to the manifest URL, for example a region or a device
+     * profile. Pass name and value unencoded; build percent-encodes both.
+     *
+     * Setting the same name again replaces its value. If the URL given to build already has a
+     * parameter of that name, the URL's own is kept and this one is left out.
+     */
+    fun manifestQueryParameter(name: String, value: String) = apply {
+        // An empty name is ignored, as backendHost ignores an empty host.
+        if (name.isNotEmpty()) {
+            this.manifestQueryParameters[name] = value
+        }
+    }
+
     override fun backendHost(backendHost: String) = apply {
         // An empty host is ignored in every build; in builds of other types any host is ignored,
         // e.g. backendHost("h") there leaves null.
@@ -94,10 +115,38 @@
     override fun options(init: LumenOptionalOrchestratorBuilder.() -> Unit) = apply { this.init() }
 
     override fun build(manifestUrl: String): LumenDeliveryClient {
-        this.url = manifestUrl
+        this.url = withQueryParameters(manifestUrl)
         // LOG_LEVEL is shared by all of SRLogger, so the last client built sets the level for
         // every client logging through it.
         SRLogger.LOG_LEVEL = this.logLevel
         return buildInternal()
     }
+
+    /**
+     * Returns the URL with manifestQueryParameters added before any fragment. The text already in
+     * the URL is never altered, and without parameters to add the URL comes back as it is.
+     */
+    private fun withQueryParameters(manifestUrl: String): String {
+        if (manifestQueryParameters.isEmpty()) {
+            return manifestUrl
+        }
+        val base = manifestUrl.substringBefore('#')
+        val fragment = manifestUrl.substring(base.length)
+        val query = base.substringAfter('?', "")
+        val presentNames = query.split('&').map { Uri.decode(it.substringBefore('=')) }
+        val added = manifestQueryParameters
+                .filterKeys { it !in presentNames }
+                .map { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+                .joinToString("&")
+        if (added.isEmpty()) {
+            return manifestUrl
+        }
+        val separator = when {
+            '?' !in base -> "?"
+            // The base ends in a bare "?" or in "&", so the next parameter can follow directly.
+            query.isEmpty() || query.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + added + fragment
+    }
 }
